When a key store renewal succeeds but showing the success dialog throws a runtime exception, the user is told that the renewal failed. That is wrong, because the new certificates are already in use, and it invites a needless second renewal. The failure dialog should appear only when the renewal itself fails. A problem with the success dialog should be logged as a warning with its own message.

The run method calls process and then shows the success dialog inside the same try block. The comment above that call admits the consequence: a RuntimeException from showKeyStoreRenewSuccess is caught below and also leads to the failure dialog. By then process has returned, and according to the class comment the shared data is already marked completed, the IIOP and JMS contexts are reset and the renewal counter is bumped. The catch cannot tell a broken renewal from a broken message about a good one, so it reports both as a failed renewal.

I want the success dialog to deal with its own trouble. I move the call into a small private method, showRenewSuccess, which catches RuntimeException and logs it at WARNING with a message saying that the renewal succeeded but the dialog could not be shown. The catch in run then only sees what process throws. A boolean set after process and tested in the catch would also work, but it would make one handler serve two unrelated situations. Narrowing the existing catch would be worse, since a runtime exception from process is a genuine renewal failure and must still reach the user.

Take a run where process returns normally and showKeyStoreRenewSuccess throws an IllegalStateException. Under the present lines that exception goes to the shared catch and the user gets the failure dialog for a renewal that went through. Under the new lines showRenewSuccess logs it as a warning and returns, and no failure dialog follows. Now take a run where process throws a NamingException. The success call is never reached in either version, and the exception goes to the same catch as before, so the user still sees the failure dialog.

Fetching the dialog helper through getKeyStoreRenewalDialogUtil belongs inside the new try as well, because a runtime exception from that getter at this point would also follow a finished renewal. I catch RuntimeException and nothing wider, so an Error still propagates as it does today. I do not retry the dialog or put another in its place: if the first could not be shown, a second probably fares no better, and the log keeps the stack trace. The class comment says that a caught exception leads to the failure dialog, which is no longer true for this case, so it has to be reworded.

KeyStoreRenewer only constructs the runnable, and the constructor is untouched. The existing test creates it as an anonymous subclass, probably to override the package-level getters, so a mocked dialog helper should be easy to supply. A new test should make showKeyStoreRenewSuccess throw and verify that showKeyStoreRenewFailure is never called and that run returns normally. A companion case should let the renewal itself throw a RuntimeException and verify that the failure dialog is still shown. It remains to be checked that no present test expects the old behaviour.

@@ -4,8 +4,9 @@
  * Base64-encoded into a Properties object, cancels the expiry timers, and reinitializes the
  * contexts from those properties through the configured initialization strategy. On success it
  * marks the shared data completed, resets the IIOP and JMS contexts, bumps the static renewal
- * counter and shows a success dialog; a caught exception is logged and leads to a failure dialog
- * instead. The ongoing flag is cleared in every case.
+ * counter and shows a success dialog; an exception caught during the renewal is logged and leads
+ * to a failure dialog instead. A RuntimeException from showing the success dialog is only logged,
+ * because the renewal has already gone through by then. The ongoing flag is cleared in every case.
  */
 package com.nokia.oss.j2ee.client.library.keystore.renewal;
 
@@ -53,9 +54,9 @@
     	try{
 			process();
     		
-    		// A RuntimeException thrown by showKeyStoreRenewSuccess itself is caught below and
-    		// also leads to the failure dialog.
-    		getKeyStoreRenewalDialogUtil().showKeyStoreRenewSuccess(keyStoreRenewalData);
+    		// Handles its own RuntimeException, so the catch below only sees exceptions from
+    		// process and the failure dialog always means a failed renewal.
+    		showRenewSuccess();
     	}
         catch (NamingException | CertificateEncodingException
 				| CreateException | RemoteException
@@ -69,6 +70,16 @@
     		keyStoreRenewalData.setRenewalProcessOngoing(false);
     	}
 		LOGGER.exiting(CLASS_NAME, "run");
+    }
+
+    private void showRenewSuccess() {
+    	try {
+    		getKeyStoreRenewalDialogUtil().showKeyStoreRenewSuccess(keyStoreRenewalData);
+    	} catch (RuntimeException e) {
+    		// The new certificates are already in use here, so reporting a failed renewal to the
+    		// user would be wrong.
+    		LOGGER.log(Level.WARNING, "Renewal succeeded, but the success dialog could not be shown", e);
+    	}
     }
 
     Lookup getLookup(){
